The venue detail lesson section puts every lesson it receives into its own list, even though it also has a "more" row that opens the full lesson list. For a venue with many lessons, the section becomes as long as the page it links to and pushes the rest of the venue page down. Let a page cap how many lessons the section shows, counted from the start, whether the cap is given before or after the data arrives. Zero or a negative cap means no cap. Pages that set nothing must keep showing everything, and the full list stays uncut.

The section has two parts: an inline list of lessons and a row that leads to the complete list. In initView the whole menuItems list goes straight into lessonRecycler.setData, with nothing in between that could shorten it. The inline part is therefore always as long as the data, and the row beneath it promises "more" even when everything that was passed in is already on screen.

The cause is that the view has no notion of a preview size. A page could cut the list before handing it over, but then each page would repeat the slicing, and the view would lose the rest of the lessons, so a later change of mind would need the data again. The view is what pairs a short list with a way to the long one, so the limit belongs here, as an option on the view.

The existing venue id setter gives the shape to follow. It returns this so it can be chained, and the file comment says it may come before or after the data arrives. A limit that only worked when set before the data would be a trap next to that, so the new setter has to honour both orders. That is why I keep the latest list in a field: when the setter runs after initView, it can hand the recycler a freshly cut list without asking anyone for the data again.

Keeping the uncut list also matters for raising a limit. If I stored only the shortened version, going from 3 to 5 would have nothing to draw the two extra lessons from. With the full list held, each call works from the same source, and a return to no limit brings everything back.

I choose 0 as the value for no limit, with a named public constant for it, and negative numbers are folded into it. Showing zero lessons is not a useful reading of a limit for this section; a page that wants no lessons at all would more sensibly hide the view. Using 0 has a second benefit: it is what an int field holds when nothing has been assigned, so a view nobody configures behaves as it does now.

That leads to a detail about the two new fields. The constructors pass straight to super, and a base class built around a layout resource probably inflates and binds from there. If data or a limit were ever supplied during that call, a field initialiser in this class would run afterwards and wipe the value. Declaring both fields without an initialiser, as lessonRecycler already is, avoids the question entirely, and I leave a short comment so nobody adds one for tidiness.

Take a list of eight lessons. Under the present lines setData receives all eight, whatever the page would prefer. With a limit of 3 set beforehand, initView stores the eight and the recycler gets the first three in the same order. If the page then sets 5, the recycler gets the first five at once. Setting 0 or -1 afterwards passes the original eight-lesson list again.

Take a list of two with the same limit of 3. The size does not exceed the limit, so the list goes through as it is, and the same happens when the size equals the limit. A null list also keeps its present treatment: initView passes null on to setData exactly as now, and I do not add a new rule for it. A setter call while the stored list is null only remembers the number, which covers both the time before the data arrives and a null delivery, and it means lessonRecycler is never touched before initView has used it.

When a cut is needed I copy the leading part into a new ArrayList instead of passing the subList view. A subList stays tied to its backing list, so if the page later changes the size of its list, reading the view would throw a ConcurrentModificationException, and if the recycler altered its data, the change would write through into the stored list. The copy costs a few references. When no cut is needed I pass the very object the page gave, so an unconfigured view hands the recycler the same reference as today.

I considered hiding the row when the list fits inside the limit, and decided against it. The row opens a separate lesson screen by venue id, which probably loads its own lessons and may well hold more than this page received, so hiding it could remove the only way there. The row and its click handler therefore stay as they are, and the limit has no influence on what that screen gets.

The venue detail fragment calls setVenueId on this view, and that call keeps compiling and behaving the same, since its signature is untouched. It gains nothing until it opts in with a number, and which number suits the page is a decision for that page. The one assumption to confirm is that the recycler's setData replaces its content when called again instead of appending to it; the name suggests so, and a repeated initView would already depend on it.

A test should pin the list that reaches the recycler: the same object when no limit is set, the first three of eight with a limit of 3, and the untouched list at a size equal to the limit. It should repeat the case of three with the setter called after the data, then raise the limit and clear it with 0 and with a negative number. One more case should set a limit before any data and check that nothing is sent to the recycler until initView runs. The comment at the top of the file describes how the list is handed over, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a venue's lessons as a list section plus a "more" row that opens the full lesson list.
- * When initView receives the lesson list, it hands the list to the lesson recycler and installs
- * the row's click handler. That handler records an analytics event, starts TMLessonListActivity
+ * When initView receives the lesson list, it keeps the list, hands it to the lesson recycler and
+ * installs the row's click handler. The section shows every lesson unless setMaxLessonCount has
+ * set a limit; the limit may be set before or after the data arrives and does not affect the full
+ * lesson list. The click handler records an analytics event, starts TMLessonListActivity
  * with a venue page type, a title and the stored venue id, then plays the page transition. The
  * handler reads the venue id only when the row is clicked, so setVenueId may come before or after
  * the data arrives, as long as it comes before the click.
@@ -26,10 +28,16 @@
 import com.dortefen.jiansport.view.activity.coach.TMLessonListActivity;
 import com.dortefen.jiansport.vo.coach.TMLessonVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 场馆详情-大课 */
 public class TMVenueDetailLessonView extends TMBaseItemView_FromRes<List<TMLessonVo>> {
+    /**
+     * Value for setMaxLessonCount that puts no limit on the section. This is the default.
+     */
+    public static final int SHOW_ALL_LESSONS = 0;
+
     TMWorkRoomCoachLessonRecycler lessonRecycler;//课程recycler
 
     RelativeLayout toLessonRl;
@@ -39,6 +47,18 @@
      * click time.
      */
     private String venueId = "";
+
+    /**
+     * The uncut list from the latest initView call, null until the data arrives. This field and
+     * maxLessonCount have no initialiser on purpose: one would overwrite a value that was set
+     * while the super constructor was still running.
+     */
+    private List<TMLessonVo> lessons;
+
+    /**
+     * Largest number of lessons the section shows, or SHOW_ALL_LESSONS. Never negative.
+     */
+    private int maxLessonCount;
 
     @Override
     protected void bindView(View view) {
@@ -51,6 +71,19 @@
      */
     public TMVenueDetailLessonView setVenueId(String venueId){
         this.venueId = venueId;
+        return this;
+    }
+
+    /**
+     * Limits the section to the first maxLessonCount lessons; the "more" row still opens the full
+     * list. SHOW_ALL_LESSONS or a negative number removes the limit. If the data is already here,
+     * the section is refreshed at once. Returns this for chaining, like setVenueId.
+     */
+    public TMVenueDetailLessonView setMaxLessonCount(int maxLessonCount){
+        this.maxLessonCount = Math.max(maxLessonCount, SHOW_ALL_LESSONS);
+        if (lessons != null) {
+            showLessons();
+        }
         return this;
     }
 
@@ -79,7 +112,9 @@
     @Override
     protected void initView(List<TMLessonVo> menuItems) {
 
-        lessonRecycler.setData(menuItems);
+        // Keep the uncut list so that a later setMaxLessonCount can raise the limit again.
+        lessons = menuItems;
+        showLessons();
 
         // setOnClickListener replaces any earlier listener, so repeated initView calls leave
         // exactly one handler on the row.
@@ -103,4 +138,20 @@
         // Marks when the lesson section finished binding, for timing the venue page load.
         TMLogUtils.d("时间统计", "场馆详情 - 课程赋值 - end()：" + System.currentTimeMillis());
     }
+
+    private void showLessons() {
+        lessonRecycler.setData(lessonsToShow());
+    }
+
+    /**
+     * Returns the stored list itself when nothing has to be cut, otherwise a copy of its first
+     * maxLessonCount lessons. The copy keeps the recycler independent of the stored list.
+     */
+    private List<TMLessonVo> lessonsToShow() {
+        if (lessons == null || maxLessonCount == SHOW_ALL_LESSONS
+                || lessons.size() <= maxLessonCount) {
+            return lessons;
+        }
+        return new ArrayList<TMLessonVo>(lessons.subList(0, maxLessonCount));
+    }
 }
